The two modes of this runnable each carry their own copy of the code that reads the peer's saved setup record under the AppUtils lock and discards it when its kind is wrong. A later fix to the locking or the kind check could reach one mode and miss the other. Keep that logic in one place, with both modes behaving exactly as they do today.

Both branches of the switch in run() do the same thing in the middle. They declare loadedKey, take the AppUtils class lock, call AppUtils.loadSetupProgress with the activity and peer id, leave the lock, and then turn the record into null unless its kind matches. The only real difference is the number: mode 0 wants kind 2 and stores the outcome in summary.key, while the default branch wants kind 3 and keeps it in setupKey. The comment explaining why the lock is held sits in the first copy only, so someone reading the default branch sees a bare synchronized block with no reason given.

I want one private method that takes the wanted kind and returns either the matching record or null. The lock, its explanation and the kind test all move there, and each branch keeps a single assignment together with its short comment on which kind it uses. I considered loading the record once ahead of the switch, but both branches fetch the status through SmsFacade.getStatus before they read the record, and hoisting the load would reverse that order. A helper called from the same spot keeps the sequence intact. Merging the branches altogether would be worse, since one fills a ChatSummary and the other passes a ListRecord and the key to SetupTask as separate arguments.

The method can read this.activity and this.peerId directly instead of taking them as parameters. The local variables in each branch are probably plain copies of those fields, which is easy to confirm while making the change, so the load receives the same arguments. Only the load itself belongs inside the synchronized block. The kind comparison happens after the lock is released today, and I keep it there so the lock is held no longer than before.

Concretely, suppose loadSetupProgress returns a record whose kind is 3. In mode 0 the present condition finds loadedKey.kind != 2 true, so summary.key becomes null; with the helper called with 2, the same comparison gives null. In the default branch that record fails the != 3 test and is kept as setupKey, and the helper called with 3 returns the same object. When no record exists, loadedKey is null, the first half of the condition short-circuits, and both branches end up with null, now as before. An exception from the load still leaves run() at the same point, because the helper catches nothing.

Nothing changes for callers: the new method is private, and the constructor and public fields are untouched. The risk worth testing is swapped kind numbers, because the compiler would accept 3 in mode 0 without complaint. A test should run each mode against a record of kind 2, a record of kind 3 and no record at all, checking that mode 0 keeps only kind 2 and the other branch only kind 3. It could also check that the lock on AppUtils.class is held during the load in both modes.

@@ -48,6 +48,18 @@
         this.label = label;
     }
 
+    // Returns the peer's saved record if it is of the given kind, or null when there is no record
+    // or it is of another kind.
+    private ReportBitSet loadRecordOfKind(int kind) {
+        ReportBitSet loadedKey;
+        // The load holds the AppUtils class lock, so it cannot interleave with other code
+        // synchronized on that class.
+        synchronized (AppUtils.class) {
+            loadedKey = AppUtils.loadSetupProgress(this.activity, this.peerId);
+        }
+        return loadedKey == null || loadedKey.kind != kind ? null : loadedKey;
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
@@ -60,14 +72,8 @@
                 String label = this.label;
                 ChatSummary summary = new ChatSummary(19);
                 summary.status = SmsFacade.getStatus(activity, peerId);
-                ReportBitSet loadedKey;
-                // The load holds the AppUtils class lock, so it cannot interleave with other code
-                // synchronized on that class.
-                synchronized (AppUtils.class) {
-                    loadedKey = AppUtils.loadSetupProgress(activity, peerId);
-                }
                 // only a record of kind 2 (our request) is used here
-                summary.key = loadedKey == null || loadedKey.kind != 2 ? null : loadedKey;
+                summary.key = loadRecordOfKind(2);
                 for (Object o : SmsFacade.getPendingRequests(activity, peerId)) {
                     Header item = (Header) o;
                     // Later matches overwrite earlier ones, so the last type-2 header wins; with
@@ -87,12 +93,8 @@
                 View view = this.view;
                 String label = this.label;
                 ListRecord profile = SmsFacade.getStatus(activity, peerId);
-                ReportBitSet loadedKey;
-                synchronized (AppUtils.class) {
-                    loadedKey = AppUtils.loadSetupProgress(activity, peerId);
-                }
                 // only a record of kind 3 (our answer) is used here
-                ReportBitSet setupKey = loadedKey == null || loadedKey.kind != 3 ? null : loadedKey;
+                ReportBitSet setupKey = loadRecordOfKind(3);
                 // Here the status goes to SetupTask as its own argument, not inside a ChatSummary,
                 // and the key is null when no kind-3 record exists.
                 handler.post(new SetupTask(activity, resultCallback, view, profile, setupKey, peerId, label));
